The diagram editor has zoom actions, but its keyboard handling knows nothing about them, so anyone working from the keyboard has to leave the diagram to change the scale. While the diagram has focus, the numeric keypad's plus key should zoom in, its minus key should zoom out, and its asterisk should return to 100%. Existing keyboard navigation and the registered zoom actions should keep working.

The viewer gets a fresh GraphicalViewerKeyHandler, and nothing is bound on it beyond what that class does itself. The zoom-out action is built on the local manager and put in the action registry, and zoomIn is the matching local for the other direction. Registering an action makes it available to menus and toolbars, but it does not tie the action to a key in the viewer. The handler and the actions sit in the same method and never meet, and that is the whole gap.

GEF's KeyHandler already accepts an action for a KeyStroke, so I bind the strokes on the same handler before giving it to the viewer. I prefer this to a separate key listener on the control, which would compete with the handler for events. It also beats workbench key bindings, which need declarations outside this class and would reach beyond the diagram. The existing zoomIn and zoomOut objects are reused, so keyboard and menu share one enabled state and one set of limits. Returning to 100% has no action here, so a small anonymous Action calls setZoom(1.0) on the manager. It can stay out of the registry, because only the key needs it.

A KeyStroke matches on character, key code and modifier mask together, so the choice of keys matters. On the main row, plus needs Shift on some layouts and not on others, and its key code varies too. The keypad keys have their own SWT codes and give the same characters with no modifier, so one stroke per command is enough. The cost is that a keyboard without a keypad gains nothing. I avoid the keypad slash for the reset because GraphicalViewerKeyHandler probably uses that character to step through connections; asterisk should be free, though both points are worth checking against the GEF version in use.

Take a diagram at zoom 1.0. Today keypad plus finds no bound action and the scale stays 1.0. With the binding, zoomIn runs and the manager moves to its next level, probably 1.5 with the default levels. At 2.0, keypad asterisk does nothing today; afterwards it sets the scale to 1.0. Pressing it when the scale is already 1.0 leaves it there. At the largest level, plus should have no effect, since the action follows the manager's limits.

GrammarBuilderEditor extends this class and calls super.configureGraphicalViewer() from its own override, so it picks up the keys, unless it installs another key handler afterwards, which still has to be checked. The helper is private, so it cannot collide with a subclass method. A test should send the three strokes to the viewer's key handler and check the manager's zoom after each, including asterisk from a scale other than 1.0. It should also confirm that plus with Shift held does not match, and that arrow-key navigation still moves the selection.

@@ -12,12 +12,16 @@
 
 import org.eclipse.gef.DefaultEditDomain;
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.gef.KeyHandler;
+import org.eclipse.gef.KeyStroke;
 import org.eclipse.gef.editparts.ScalableRootEditPart;
 import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.ui.actions.ZoomInAction;
 import org.eclipse.gef.ui.actions.ZoomOutAction;
 import org.eclipse.gef.ui.parts.GraphicalViewerKeyHandler;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.ui.IEditorActionBarContributor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -108,7 +112,27 @@
 		ZoomOutAction zoomOut = new ZoomOutAction(manager);
 		getActionRegistry().registerAction(zoomOut);
 		// The key handler lets the user navigate the viewer's edit parts with the keyboard.
-		viewer.setKeyHandler(new GraphicalViewerKeyHandler(viewer));		
+		KeyHandler keyHandler = new GraphicalViewerKeyHandler(viewer);
+		addZoomKeys(keyHandler, manager, zoomIn, zoomOut);
+		viewer.setKeyHandler(keyHandler);
+	}
+
+	/**
+	 * Binds the zoom keys of the numeric keypad: plus zooms in, minus zooms out
+	 * and asterisk returns to 100%.
+	 */
+	private void addZoomKeys(KeyHandler keyHandler, final ZoomManager manager,
+		ZoomInAction zoomIn, ZoomOutAction zoomOut) {
+		// The keypad keys give the same character and key code on every keyboard layout,
+		// without a modifier. The plus key of the main row does not.
+		keyHandler.put(KeyStroke.getPressed('+', SWT.KEYPAD_ADD, 0), zoomIn);
+		keyHandler.put(KeyStroke.getPressed('-', SWT.KEYPAD_SUBTRACT, 0), zoomOut);
+		keyHandler.put(KeyStroke.getPressed('*', SWT.KEYPAD_MULTIPLY, 0),
+			new Action() {
+				public void run() {
+					manager.setZoom(1.0);
+				}
+			});
 	}
 
 }
